FormRequest can report success for a reply that never said 200. When the status in the reply has a fraction, such as 200.9, or is a number too large for an int, it is quietly squeezed into an int first, and some of those values come out as 200 and are mapped to 1. A caller is then told that the action worked when the server said something else. Only a status that really equals 200 should count as success, whether sent as a number or as a string. Every other reply should still give 2.

parseStatus turns the server's reply into one of two results: 1 when the status is 200, and 2 otherwise. The comparison itself is right, since it tests code == 200 and nothing looser. The weakness sits one step earlier, in how code gets its value. It comes from optInt, and optInt does not promise that the int it returns is the number in the reply. It converts whatever it finds, and that conversion can lose information without any sign that it did.

There are two ways to lose it. A number with a fraction is cut down to its whole part, so 200.9 arrives as 200. A whole number beyond the int range is held as a long, and narrowing it keeps only the low 32 bits, so a large value can wrap round to a small one. A string is parsed as a double and then cast, so "200.9" suffers the same cut as the bare number. In each of these cases the check that follows sees a clean 200 and cannot know better.

Take a reply whose status is 200.9. Today optInt gives 200, the check passes and parseStatus returns 1. Take 4294967496, which is 2 to the power 32 plus 200. Its low 32 bits are exactly 200, so today that also returns 1. With the new reading, 200.9 is cast to 200, the two differ, the status becomes 0 and the result is 2. The large value is clamped by the cast to 2147483647, which again differs from the number read, so it also ends as 2.

These replies are unusual, and a healthy server probably never sends them. The direction of the mistake is what makes it worth fixing. Callers use this request with flags such as isFollow, isBanned and disable, so a wrong 1 probably tells the user that a follow or a ban went through. A malformed status should fall on the failure side, as an empty reply already does.

The fix is to read the number without narrowing it, and to narrow it only when nothing is lost. optDouble suits this well. It accepts the same numbers and numeric strings as optInt, and it gives NaN when the field is missing or holds something that is not a number. After that, a cast to int followed by a comparison with the original tells me whether the int is faithful. A double holds every int exactly, so no genuine status can fail that comparison.

The shortest alternative is to make code a double and leave the check as code == 200. It would give the right answers. I prefer to keep code an int, because comparing a double for equality inside parseStatus looks like an oversight and invites someone to turn it back into optInt. A small private method, readStatus, puts the conversion and its reason in one place, and parseStatus goes on working with a plain int. The other option, getInt, does not help: it fails on a missing field but makes the same lossy conversion for a value that is present.

Something has to stand for a status that cannot be read. I use 0 under the name NO_STATUS, which is also what optInt falls back to when there is no usable value. A missing field therefore reaches the check with the same number as before and still gives 2. A server that really sends 0 also ends at 2, so sharing that number costs nothing here.

NaN deserves a thought, since it is the result for every unusable field. Casting NaN to int gives 0, and 0 compared with NaN is unequal, so the method takes the NO_STATUS path with no separate test for it. An infinite value from an odd string is clamped by the cast and is unequal for the same reason. Strings such as "200" and "200.0" parse to exactly 200 and are still accepted. I want to keep that leniency, because some server may rely on it and the problem is only about values that are not 200.

The visible effect for a caller is narrow: a few replies that gave 1 now give 2, and none goes the other way. The signature of parseStatus and its two result values stay as they are. The description at the top of the class should say that the match is exact, and parseStatus deserves a comment with the same rule, so that the next reader does not take the extra care for an accident.

A test should pin both sides of the rule. On the success side, 200, 200.0 and the string "200" each give 1. On the failure side, 200.9, the string "200.9", 4294967496, an ordinary 500, a missing status and an empty reply each give 2. The fractional and the oversized cases matter most, because they are the ones that optInt lets through, and they would catch a later return to it.

@@ -2,7 +2,8 @@
  * Builds a signed request that sends only headers: app id, version and channel from the caller,
  * plus deviceId and session. deviceId and session are one-byte strings, each chosen between two
  * encoded bytes by a boolean flag. getSecret returns null, so no body is produced. parseStatus
- * maps a reply with status 200 to 1 and anything else to 2.
+ * maps a reply with status 200 to 1 and anything else to 2. The match is exact: a status that only
+ * becomes 200 when it is squeezed into an int, such as 200.9, counts as anything else.
  */
 package app.request3;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FormRequest extends ApiClient.BaseRequest {
+    /**
+     * Stands for a status that is missing, is not a number or does not fit an int exactly.
+     */
+    private static final int NO_STATUS = 0;
+
     public String appId;
     public String deviceId;
     public String version;
@@ -95,6 +101,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns 1 when the status in the reply is exactly 200, and 2 in every other case: an empty
+     * or malformed reply, a missing status, or any other value. The status may be a JSON number or
+     * a string that holds one.
+     */
     @Override
     public int parseStatus(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -111,7 +122,7 @@
                 }
                 fieldBytes[i] ^= mask[j];
             }
-            int code = object.optInt(new String(fieldBytes, StandardCharsets.UTF_8));
+            int code = readStatus(object, new String(fieldBytes, StandardCharsets.UTF_8));
             if (code == 200) {
                 return 1;
             } else {
@@ -121,6 +132,23 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads the status stored under the given name without changing its value. optInt is not used
+     * because it cuts off a fraction and wraps a number that is too large, and either can turn a
+     * different status into 200.
+     */
+    private static int readStatus(JSONObject object, String name) {
+        // NaN when the field is missing or is not a number
+        double number = object.optDouble(name);
+        // The cast drops a fraction, clamps a number outside the int range and turns NaN into 0.
+        // In all of these cases the result differs from the number that was read.
+        int status = (int) number;
+        if (status != number) {
+            return NO_STATUS;
+        }
+        return status;
     }
 
     @Override
